The road-line detail page loses its line whenever Android recreates it. Rotating the device, changing the system font size or locale, or returning to a screen the system had torn down brings back an empty page: the header shows no name, code or completion count, the section list is blank, and retrying the empty state cannot help. The line should stay on the page for as long as the app process lives. A page reopened after the process was restarted should still show the empty state. Screens that open the page through start() should not need any change.

Today the line reaches this activity through DataHolder, a single global slot. start() puts the PatrolRoadLine into the holder and launches the activity. readIntentArgs then reads the holder, casts the value to PatrolRoadLine and immediately sets the holder to null, so a later screen cannot pick up the same line by mistake. That clearing is deliberate, and it is also what breaks recreation. The line lives only in the roadLine field of the first instance. Nothing in the intent or in the saved state points back to it.

BaseActivity almost certainly runs init(savedInstanceState) from onCreate. When the activity is recreated after a configuration change, init runs again, and readIntentArgs finds DataHolder empty because the first instance already cleared it. roadLine becomes null, so initView skips both header blocks: only the toolbar title "路段明细" and the tv4 caption are set. refreshSections then takes the null branch and calls statusLayoutManager.showEmpty(). Every retry listener in setupAdapterAndStatus re-runs refreshSections with that same null roadLine, so retrying can never get out of the empty state.

For example, a user opens a line with code "L01" and three of ten sections done. The page shows the name, the type badge and "3 /10" over "已完成段数/总段数". After a rotation, under the present lines, the same screen shows a blank header and the empty layout, and tapping retry shows the empty layout again.

The obvious fix would be to put the line itself into the intent or the saved-state Bundle. That only works if PatrolRoadLine is Serializable or Parcelable, and I have no evidence that it is. The holder exists probably because it is neither, or because it is too large to send through an intent. I do not want to change the model class for one screen, and I do not want to risk a TransactionTooLargeException on a line with many sections. Keeping the whole object in a retained non-configuration instance would depend on which base class BaseActivity extends and on deprecated APIs, and it would still miss the case where the system destroys a background activity without finishing it.

So the object stays in memory, but the activity gets a stable handle to it. A static map inside the activity holds handed-over lines, keyed by a random string. start() registers the line and puts only the key into the intent, under the "lineKey" extra. readIntentArgs looks the key up. The intent is redelivered unchanged to every instance recreated from it, so each new instance finds the same line for as long as the process lives. The map holds only model objects and never a Context, so no activity leaks through it.

The key is a UUID and not a running counter. After a process restart, a counter would start again at the same value, and a key saved before the restart could then match a line registered afterwards by a different start() call. That would show the wrong line, which is worse than showing nothing. With random keys, a key that survives a process restart matches nothing in the fresh, empty map. roadLine is then null and the page shows the empty state, as it does today. That is the outcome the task asks for in that case.

Entries must not pile up. I override onDestroy and remove the entry only when isFinishing() is true. A configuration change or a system teardown of a background activity does not finish it, so the entry stays for the instance that takes over. Pressing back or calling finish does finish it, and the entry goes. super.onDestroy() is still called afterwards. If startActivity itself failed, one entry would stay behind. For this activity, which is declared in the app's own manifest, that is not a realistic case.

I want to keep backward compatibility for anything that opens the activity without start(). If some code puts a PatrolRoadLine into DataHolder and starts the intent directly, readIntentArgs finds no key. It then falls back to the old behaviour: it reads the holder and clears it, exactly as before. It then registers what it took under a fresh key of its own. That key has no place in the intent, so I also write it to the saved state in onSaveInstanceState. readIntentArgs therefore checks savedInstanceState first and the intent second, and it needs the Bundle passed in from init. init's comment about reading intent data before initView still holds.

With this design, start() no longer touches DataHolder at all. Before, the holder was filled and then emptied within the same launch, so its value at rest was null both times. The only difference a caller could notice is that start() no longer overwrites whatever some other screen had put in the holder. I think that is an improvement. The existing call from the CP status fragment passes an activity, a line and a menu id, and it still compiles and behaves the same. The signature of start() stays as it is.

A null lineData passed to start() is still registered. The map accepts null values, so the lookup returns null, roadLine stays null and the empty state appears, as it does today. I deliberately do not skip registration for null. Skipping it would leave the intent without a key, and the fallback would then pick up whatever unrelated value happened to sit in DataHolder.

Several comments become false and need rewriting. The class comment says the line is passed in through DataHolder by start(). The comment in refreshSections says a missing line can only mean the holder was empty at start. The comment in start says the line travels through DataHolder. After the change, a missing line means either that nothing was handed over or that the process was restarted and the map lost the line, and the comments should say so. The retry comment in setupAdapterAndStatus, which says the retry re-runs with the same roadLine, stays true. menuId, userId and selectTime are unaffected because they already come from intent extras, which survive recreation. The popup is created lazily per instance, so a recreated instance builds its own popup on the first tap.

All access to the map happens on the main thread: start is called from UI code, and init, onSaveInstanceState and onDestroy are lifecycle callbacks. A plain HashMap is therefore enough and needs no synchronisation.

A test should pin down several things. An instrumented test should start the activity through start() with a two-section line, recreate it with ActivityScenario.recreate() and check that the header code and the list still show that line. A second test should finish the activity and check that its key is no longer in the map. A third should open the activity with DataHolder set and no key, recreate it, and check that the line survives through the saved state. A fourth should open it with a key that was never registered and expect the empty state.

Under the new lines, the "L01" example keeps "3 /10" and its section list after any number of rotations. A forced process restart still shows the empty layout, just as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail page of one patrol road line, passed in through DataHolder by start(). It fills
+ * Shows the detail page of one patrol road line, handed over by start() through an in-process
+ * registry whose key rides in the intent (or taken from DataHolder when opened without start(), for
+ * older callers); recreated instances find the same line through that key. It fills
  * a header with the line's name, code, road type tag and completed-section count, and lists the
  * line's child sections. Tapping a section opens a reusable CPRoadPatrolRecordPop for that
  * section. When a date is picked in the popup, it opens RoadPerformancePatrolRecordActivity for
- * that section over a full-day window. The status layout shows empty when no line was handed over,
- * and its retry clicks reload the same data.
+ * that section over a full-day window. The status layout shows empty when no line was handed over
+ * or the line was lost with a restarted process, and its retry clicks reload the same data.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui.cp;
 
@@ -44,7 +46,10 @@
 import com.pelbelix.service.widget.statuslayout.StatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -64,6 +69,26 @@
     private CPRoadPatrolRecordPop recordPop;
 
     /**
+     * Intent extra and saved-state key under which the registry key of the handed-over line
+     * travels.
+     */
+    private static final String EXTRA_LINE_KEY = "lineKey";
+
+    /**
+     * Lines handed over to this screen, keyed by a random key that rides in the intent or the saved
+     * state. An entry stays here while the activity that owns it is alive, so an instance recreated
+     * after a configuration change or a system teardown finds its line again; it is dropped once
+     * that activity finishes. Only touched on the main thread.
+     */
+    private static final Map<String, PatrolRoadLine> PENDING_LINES = new HashMap<>();
+
+    /**
+     * Registry key of the line this instance shows; kept in the saved state so that a line taken
+     * from DataHolder also survives recreation.
+     */
+    private String lineKey;
+
+    /**
      * Read from the "menuId" extra and defaulting to -1; it is the raw id that getMenuTypeId
      * converts and PatrolConstant.isNewVersion checks.
      */
@@ -95,15 +120,16 @@
     public void init(Bundle savedInstanceState) {
         // Order matters: the intent data must be read before initView fills the header, and the
         // adapter and status manager must exist before refreshSections uses them.
-        readIntentArgs();
+        readIntentArgs(savedInstanceState);
         initView();
         setupAdapterAndStatus();
         refreshSections();
     }
 
     private void refreshSections() {
-        // A missing line can only mean DataHolder was empty when the activity started, so there is
-        // nothing to load and the empty state is shown.
+        // A missing line means nothing was handed over, or the process was restarted and the
+        // registry lost the line behind this screen's key, so there is nothing to load and the
+        // empty state is shown.
         if (roadLine != null) {
             statusLayoutManager.showLoading();
             showSections();
@@ -119,11 +145,23 @@
         return typeId == null ? menuId : typeId;
     }
 
-    private void readIntentArgs() {
-        // Consumes the object that start() put in DataHolder, and clears the holder so a later
-        // screen does not pick up this line by mistake.
-        roadLine = (PatrolRoadLine) DataHolder.getData();
-        DataHolder.setData(null);
+    private void readIntentArgs(Bundle savedInstanceState) {
+        // The saved state is checked first, so an instance recreated after the DataHolder fallback
+        // below still finds the key it registered for itself; otherwise the key comes from start().
+        lineKey = savedInstanceState != null ? savedInstanceState.getString(EXTRA_LINE_KEY) : null;
+        if (lineKey == null) lineKey = getIntent().getStringExtra(EXTRA_LINE_KEY);
+        if (lineKey != null) {
+            // The entry is left in the registry, so every instance recreated from this intent or
+            // state finds the same line; onDestroy releases it once the screen finishes.
+            roadLine = PENDING_LINES.get(lineKey);
+        } else {
+            // Opened without start(): consume the object from DataHolder as before, clear the
+            // holder so a later screen does not pick up this line by mistake, and register it so
+            // that recreation keeps it.
+            roadLine = (PatrolRoadLine) DataHolder.getData();
+            DataHolder.setData(null);
+            lineKey = registerLine(roadLine);
+        }
         menuId = getIntent().getIntExtra("menuId", -1);
         this.userId = getIntent().getLongExtra("userId", -1L);
         this.selectTime = getIntent().getLongExtra("selectTime", -1L);
@@ -202,10 +240,22 @@
     public static void start(Activity activity, PatrolRoadLine lineData, int typeId) {
         Intent intent = new Intent(activity, CPPatrolRoadDetailActivity.class);
         intent.putExtra("menuId", typeId);
-        // The line travels through DataHolder, not the intent, and readIntentArgs takes it back
-        // out on the other side.
-        DataHolder.setData(lineData);
+        // The line travels through the in-process registry, not the intent; only its key goes
+        // into the intent, so readIntentArgs finds it again in every instance this intent
+        // recreates. A null line is registered too, which leads to the empty state.
+        intent.putExtra(EXTRA_LINE_KEY, registerLine(lineData));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stores a line under a fresh random key and returns that key. A random key rather than a
+     * counter keeps a key saved before a process restart from ever matching a line registered
+     * after it, so such a key finds nothing instead of a wrong line.
+     */
+    private static String registerLine(PatrolRoadLine lineData) {
+        String key = UUID.randomUUID().toString();
+        PENDING_LINES.put(key, lineData);
+        return key;
     }
 
     private void initView() {
@@ -251,4 +301,20 @@
         PatrolRoad road = (PatrolRoad) o;
         showRecordPop(road);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed for lines taken from DataHolder, whose key is not in the intent; for lines from
+        // start() it repeats the intent's key.
+        if (lineKey != null) outState.putString(EXTRA_LINE_KEY, lineKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away gives up its line; a configuration change or a
+        // system teardown of a background screen keeps it for the instance that takes over.
+        if (isFinishing() && lineKey != null) PENDING_LINES.remove(lineKey);
+        super.onDestroy();
+    }
 }
